Before a log sink is attached, the buffer keeps at most 150 early lines and silently throws away every line after that. The limit is fixed in the code, so an app that logs heavily during startup cannot keep more, and a memory-tight one cannot keep fewer. Worse, nothing tells anyone that lines were lost: the summary written on flush reports only how many lines were kept. I want the limit to be settable at runtime, with 150 staying the default, and I want the number of dropped lines counted, readable and included in the flush summary.

Right now addLog first tries writeLog, and only if that returns false does it fall back to the list. Once the list holds 150 entries, the branch `buffer.size() >= 150` calls debugLog and returns. debugLog only builds a tag string and does nothing else, so the line is simply gone. The comment under that branch just says lines after 150 are not wanted. attachLog then flushes whatever survived and writes one INFO line, "buffer log size:" plus the list size plus ", time:" plus the cost, under the tag UniSdkLogBufferMng.

That gives two gaps. The first is that 150 is a literal in the middle of addLog, and no caller can change it. The second is that the loss leaves no trace. If 160 lines arrive before the sink, the summary reads "buffer log size:150, time:…". That looks exactly like a startup that produced 150 lines, so the missing tail is invisible. Anyone reading the log after a startup problem has no way to tell whether the log is complete.

I'll keep the current drop policy, where the earliest lines survive and later ones are refused, and only make it visible and tunable. I considered switching to a ring that keeps the newest lines. The earliest lines are usually the ones that explain how initialisation went, though, and changing which lines survive would be a behaviour change nobody asked for. So the limit moves into a field, maxBufferSize, initialised from a public constant DEFAULT_MAX_BUFFER_SIZE of 150. A second field, droppedCount, counts refused lines. addLog compares against the field instead of the literal and bumps the counter in the full branch. The debugLog call stays where it is, and the Chinese comment gives way to one that says the line is counted rather than kept.

The new public methods are a synchronized setter for the limit, a getter for it and a getter for the dropped count. They are synchronized on the instance like addLog and attachLog, so reads and writes of the two new fields follow the same discipline as the list. The setter clamps negative values to 0. A limit of 0 is meaningful: nothing is held before the sink, but every line is still counted. If the list already holds more entries than a newly lowered limit allows, the setter removes the surplus from the tail with subList(...).clear() and adds the removed count to droppedCount. Trimming the tail matches what addLog would have done had the lower limit been in force all along. I prefer this to leaving the list oversized until the next flush, because lowering the limit is most likely done to bound memory right now.

attachLog needs the most care. Today the whole flush block, summary included, is guarded by `buffer != null && buffer.size() > 0`. With a limit of 0 the list is created in addLog but stays empty, and lines are only counted. Under the old guard, the summary and therefore the drop count would never be written. So I'll compute hasBuffered from the old condition and enter the block when either hasBuffered is true or droppedCount is positive. The per-entry loop runs only when there is something buffered. The size in the summary is the list size, or 0 when there is none. The summary becomes "buffer log size:" + size + ", dropped:" + droppedCount + ", time:" + cost. This is the one change to an existing text that a reader of logs would notice, and it is exactly what the task asks for. After the summary, the list is cleared if present, the reference is nulled as before and droppedCount resets to 0, so the count always describes the lines lost since the last flush.

I am not adding a summary when nothing was buffered and nothing was dropped. In that case the block is skipped exactly as today, so a clean startup produces no extra output.

There is a quirk I'm leaving alone. If attachLog is called with a null log and isReady false, every writeLog in the flush returns false, and the entries are still discarded along with the list. The dropped count is reset with them. That matches how the existing code already treats the entries. Changing it would be a separate decision about retention, not part of this option.

Another case: the setter called after a successful attach. At that point buffer is null, so the trim does nothing and only the field changes. The new limit takes effect only if a later writeLog fails, for example after a second attachLog with no sink, and addLog builds a fresh list. That stays consistent with the comment in attachLog about addLog rebuilding the list.

Callers keep compiling and behaving the same by default. The CommonLog class probably only ever calls getInstance().addLog with the five standard levels and attachLog with its sink and `!initialized`. Neither signature changes, and the default limit of 150 is preserved by the constant, so a program that never touches the setter keeps exactly its current buffering. Only its summary line gains the ", dropped:" part. The class header comment gets one more sentence describing the limit and the count, so it remains an accurate summary.

Some concrete values. With the default limit and 160 lines before an attach with a sink, today 150 are replayed and the summary says "buffer log size:150, time:" plus the cost. Afterwards the same 150 are replayed, getDroppedLogCount returns 10 just before the flush, and the summary says "buffer log size:150, dropped:10, time:" plus the cost. If the limit is first raised to 200, all 160 lines are replayed and the summary reads "buffer log size:160, dropped:0, …". With the limit set to 0 and five lines logged, nothing is replayed and the summary reads "buffer log size:0, dropped:5, …". Today, with no lines at all, no summary is written, and that stays true.

A test should pin down several things: the default limit is 150, the 151st line is counted and not kept, the summary text includes the dropped count, and the count is back at 0 after attachLog. It should also cover lowering the limit below the current list size, checking that the earliest entries survive and the count grows by the trimmed amount. Negative input should read back as 0. A limit of 0 should still emit the summary on attach. Because the class is a singleton with a private constructor, such a test will probably need to call attachLog between cases to reset state.

@@ -3,7 +3,8 @@
  * straight through when writeLog can handle the line, and otherwise keeps it in a lazily created
  * list. attachLog sets the sink and ready flag, flushes the list in order, adds one summary line
  * and drops the list. Both are synchronized on the single instance, so no line can slip in between
- * the flush and the switch to direct writes.
+ * the flush and the switch to direct writes. The list holds at most a settable number of lines
+ * (150 by default); later lines are not kept but counted, and the count goes into the summary line.
  */
 package com.tencent.ktsdk.main.shellmodule;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class UniSdkLogBuffer {
+    /**
+     * Number of lines kept before a sink is attached, unless changed with setMaxBufferSize.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 150;
+
     /**
      * The holder class gives lazy, thread-safe creation on the first getInstance() call.
      */
@@ -48,6 +54,8 @@
     private ArrayList<LogEntry> buffer;
     private UniSdkCommonLog commonLog;
     private boolean logReady;
+    private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+    private int droppedCount;
 
     public synchronized void addLog(int level, String tag, String msg) {
         // Null or empty messages are ignored before any buffering.
@@ -61,11 +69,10 @@
         if (buffer == null) {
             buffer = new ArrayList<>();
         }
-        if (buffer.size() >= 150) {
+        if (buffer.size() >= maxBufferSize) {
             debugLog(level, tag, msg);
-
-// 150 条之后的不不要了- -
-
+            // Lines beyond the limit are not kept; they are only counted so attachLog can report them.
+            droppedCount++;
             return;
         }
         LogEntry entry = new LogEntry(level, tag, msg);
@@ -76,19 +83,53 @@
         commonLog = log;
         logReady = isReady;
 
-        if (buffer != null && buffer.size() > 0) {
+        boolean hasBuffered = buffer != null && buffer.size() > 0;
+        // A summary is also written when nothing was kept but lines were dropped (limit 0).
+        if (hasBuffered || droppedCount > 0) {
+            int size = hasBuffered ? buffer.size() : 0;
             long startTime = System.currentTimeMillis();
-            for (LogEntry entry : buffer) {
-                writeLog(entry.level, entry.tag, entry.message);
+            if (hasBuffered) {
+                for (LogEntry entry : buffer) {
+                    writeLog(entry.level, entry.tag, entry.message);
+                }
             }
             long cost = System.currentTimeMillis() - startTime;
             writeLog(Log.INFO, "UniSdkLogBufferMng",
-                    "buffer log size:" + buffer.size() + ", time:" + cost);
+                    "buffer log size:" + size + ", dropped:" + droppedCount + ", time:" + cost);
             // The list is discarded after the flush; if a later line cannot be written, addLog
-            // builds a new one.
-            buffer.clear();
+            // builds a new one. The dropped count starts again from zero.
+            if (buffer != null) {
+                buffer.clear();
+            }
             buffer = null;
+            droppedCount = 0;
         }
+    }
+
+    /**
+     * Sets how many lines are kept before a sink is attached. Negative values are treated as 0,
+     * which keeps no early line but still counts each one. If the list already holds more lines
+     * than the new limit, the newest ones are dropped and counted, so the earliest lines survive,
+     * the same as when the limit is reached in addLog.
+     */
+    public synchronized void setMaxBufferSize(int size) {
+        maxBufferSize = Math.max(0, size);
+        if (buffer != null && buffer.size() > maxBufferSize) {
+            int removed = buffer.size() - maxBufferSize;
+            buffer.subList(maxBufferSize, buffer.size()).clear();
+            droppedCount += removed;
+        }
+    }
+
+    public synchronized int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Returns how many lines were dropped since the last flush because the list was full.
+     */
+    public synchronized int getDroppedLogCount() {
+        return droppedCount;
     }
 
     private boolean writeLog(int level, String tag, String msg) {
